The gallery page's full-screen viewer is only checked for the third thumbnail. Nothing confirms that the first or the last thumbnail opens the viewer at its own image. Nothing confirms either that every thumbnail hands over the same complete image list in grid order. An off-by-one in the position passed on, or a list that changes with the tapped item, would go unnoticed at exactly those edges.

I want the test suite to tap every thumbnail of the enf012 gallery and check that the viewer opens on the right image each time. The existing third-thumbnail case must keep all its checks.

The gallery test today loads enf012, checks that the grid has three columns and four thumbnails, and clicks position 2 with performItemClick, passing 2 as the id as well. It then reads the intent the activity started through MainScreen.nextStarted and checks that it targets ImageGalleryActivity. It also checks that IMAGE_LIST has four entries with entry 2 ending in "/resource/image/gal-3", and that an ImageGalleryActivity built from that intent has a pager with four pages, standing at item 2.

That covers one position in the middle of the grid, and it is the position least likely to go wrong. The cases that break first in code like this are the edges. Position 0 is one: a gallery that opens at a default index would pass it by accident, but it must also not be shifted to 1. The last position, 3, is the other. It sits alone on the second row of a three-column grid, and a viewer that clamps or drops the last page would misbehave there. Neither is exercised now.

A second gap is that the test never compares the image list between taps. The comment says IMAGE_LIST carries every image in grid order. If the list were built relative to the tapped item, say starting from it or leaving it out, a single tap at position 2 could still satisfy "four entries, entry 2 is gal-3" by coincidence in some arrangements. Comparing the lists from all four taps pins down that the list does not depend on which thumbnail was tapped.

What I want is a case that walks every position the adapter reports. For each one it clicks the thumbnail and checks the started intent's component. It checks that the list has as many entries as the grid, that the entry at that position is the matching gal image, and that the list equals the one from the first tap. Then it builds the viewer from that intent and checks the pager count and its current item.

To keep the new case and the existing one from duplicating the click and the activity build, I am introducing two small private helpers next to followLink, in the same spirit. One clicks the thumbnail at a position the way the existing test does, with the position doubling as the item id, and returns what MainScreen.nextStarted yields. The other builds ImageGalleryActivity from an intent with Robolectric.buildActivity(...).setup().get() and returns its pager found by R.id.galleryViewPager. Both are exactly the calls the current test already makes, only moved.

The existing test then uses the helpers for position 2. Its assertions stay as they are: the columns and count, the component class, four entries, gal-3 at index 2, four pages and current item 2. Since the click helper passes position as the id, clicking position 2 still calls performItemClick with view, 2, 2, the same call as today. The comment about building the gallery from that intent stays true.

I considered writing two more explicit tests, one for the first thumbnail and one for the last, copying the current test's shape. That would triple the loading and lookup boilerplate. It would also still not catch a list that varies with the tapped item, because each test would only see one intent. A loop in one test over every adapter position covers both edges and the middle, and it naturally carries the first list forward for comparison. The loop bound comes from grid.getAdapter().getCount(), not a literal 4. If the gallery content grows, the case still walks every thumbnail. The existing test keeps its explicit 4, so a change in count is still flagged there.

I thought about parameterising the whole class with a runner for positions, too. The class runs under RobolectricTestRunner, though, and every other test here is a plain method. A loop keeps the file's style.

The expected image name per position is derived from the existing comment, which states that entry 2 is gal-3 in grid order. So position p should end with "/resource/image/gal-" followed by p + 1. For position 0 that gives "/resource/image/gal-1" and a pager at item 0. For position 3 it gives "/resource/image/gal-4" and a pager at item 3. Under the present lines neither of those is ever looked at. Only position 2, with gal-3 and item 2, is checked. The naming is probably uniform across the gallery's images, since the server addresses follow one scheme. If the sample content named them differently the new case would show it at once, and it would be corrected in the test data, not hidden.

There are edge cases in running the loop. MainScreen.nextStarted reads the next started intent. Calling it once after each click should pair every click with its own intent, as the name suggests a queue consumed in order. That is probably how it works, given that the existing tests call it once per action. Clicking several thumbnails on the same fragment without leaving it should be fine under Robolectric, because starting an activity is only recorded, not performed. Building a fresh ImageGalleryActivity per position keeps each pager check independent of the previous one. The first-list bookkeeping uses a null start, so position 0 records the list and every later position compares against it with assertEquals on the ArrayList, which compares element by element in order.

Pager count is checked against the list size, not a literal. The viewer must show exactly the images it was given, and that holds whatever the gallery size. The position check is assertEquals(position, pager.getCurrentItem()), the same form as the existing item-2 check.

The click helper declares throws Exception. The test methods all do, and I would rather not assume what MainScreen.nextStarted declares. The gallery-building helper needs no such clause, since the Robolectric calls it wraps throw no checked exceptions. No new imports are needed: Intent, GridView, ViewPager, ArrayList, Robolectric and ImageGalleryActivity are all imported already.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The new case only adds checks at positions the suite did not reach before.

@@ -44,6 +44,19 @@
         // Calls the WebViewClient the page installed, so the result is the app's own decision for
         // that address.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    private static Intent clickThumbnail(HomeApp home, GridView grid, int position) throws Exception {
+        // Clicks the thumbnail at that position with the position as its item id, as the grid
+        // does for a tap, and returns the intent the activity started for it.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return MainScreen.nextStarted(home.activity);
+    }
+
+    private static ViewPager openGallery(Intent next) {
+        // Builds the full-screen gallery from a started intent and returns its pager.
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, next).setup().get();
+        return gallery.findViewById(R.id.galleryViewPager);
     }
 
     /** Without the YouTube app the video plays in the page, whose button opens it outside. */
@@ -149,9 +162,7 @@
         // (position 2).
         assertEquals(3, grid.getNumColumns());
         assertEquals(4, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-
-        Intent next = MainScreen.nextStarted(home.activity);
+        Intent next = clickThumbnail(home, grid, 2);
         assertEquals(ImageGalleryActivity.class.getName(), next.getComponent().getClassName());
         // IMAGE_LIST carries the server address of every image in grid order, so entry 2 is gal-3.
         ArrayList<String> images = next.getStringArrayListExtra("IMAGE_LIST");
@@ -159,9 +170,37 @@
         assertTrue(images.get(2).endsWith("/resource/image/gal-3"));
         // Building the gallery activity from that intent shows the pager opening at index 2 with
         // all four images.
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, next).setup().get();
-        ViewPager pager = gallery.findViewById(R.id.galleryViewPager);
+        ViewPager pager = openGallery(next);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /** Every thumbnail, the first and the last included, opens the gallery at its own image. */
+    @Test
+    public void everyThumbnailOpensGalleryAtItsImage() throws Exception {
+        HomeApp home = HomeApp.open();
+        GalleryFragment page = (GalleryFragment) home.load("enf012");
+        GridView grid = page.getView().findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
+        // The list from the first tap is kept: every later tap must carry the same images in the
+        // same grid order, whichever thumbnail was tapped.
+        ArrayList<String> first = null;
+        for (int position = 0; position < count; position++) {
+            Intent next = clickThumbnail(home, grid, position);
+            assertEquals(ImageGalleryActivity.class.getName(), next.getComponent().getClassName());
+            ArrayList<String> images = next.getStringArrayListExtra("IMAGE_LIST");
+            assertEquals(count, images.size());
+            // Entries follow grid order, so position p holds gal-(p + 1).
+            assertTrue(images.get(position).endsWith("/resource/image/gal-" + (position + 1)));
+            if (first == null) {
+                first = images;
+            } else {
+                assertEquals(first, images);
+            }
+            // The pager shows every image and stands at the tapped one.
+            ViewPager pager = openGallery(next);
+            assertEquals(images.size(), pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
 }
